The IP filter page loses the user's place in the list. Whenever its view is torn down and built again, for example when the pager swipes the page out of range and back, the list starts at the top. With a long list of ranges, the user has to scroll back down to find the row they were working on. The page should reopen at the same row and offset as when it was left. If ranges were deleted in the meantime, it should land on the nearest row that still exists rather than misbehave.

Right now the fragment builds its view in a(...). It inflates the layout, looks up the ListView into a local variable, attaches a fresh IpFilterAdapter over the application's shared IpFilterList, sets multi-choice mode and calls notifyDataSetChanged. Nothing is done with scroll state. When C() runs, it unsubscribes the adapter, nulls filterList and adapter, and calls super. Every rebuilt view therefore gets a brand-new ListView that starts at position 0.

The fragment is created by MainPagerAdapter, so it lives inside a pager. A pager usually destroys the views of pages that drift out of its offscreen limit but keeps the fragment instances. That means C() probably runs while the IpFilterFragment object itself survives, and a(...) runs again on the same object when the page comes back. This is what makes the problem visible in normal use: the user scrolls down a long list of ranges, swipes two pages away, swipes back, and is at the top again. It is also why plain instance fields are enough to carry the state across. The fragment outlives the view, even though the view forgets.

The approach is to capture the list's first visible position and that row's pixel offset just before the view goes away, then reapply them when the next view is built. To read them in C() I need the ListView itself. It is only a local in a(...), so I keep it in a new private field, assigned right after findViewById and cleared in C() next to the other references. The field is private rather than package-visible because IpFilterChoiceListener already receives the list view through its constructor and has no reason to reach this one. I keep the local variable in a(...) so none of the existing lines there need to change, and assign it with this.listView = listView.

I considered using the ListView's own saved instance state, via onSaveInstanceState and onRestoreInstanceState on the view. That state is a Parcelable that also carries checked items and choice-mode data. Restoring it onto a list whose adapter has just been rebuilt, and possibly changed underneath, risks bringing back a stale selection in modal multi-choice mode. Two ints are simpler and carry only what is wanted. I also considered hooking the fragment's own instance-state saving. That would cover process death too, but the fragment lifecycle methods in this class go by short names I cannot safely guess, so I stay with what C() and a(...) already give me. After process death the list will still start at the top, as it does today. That is acceptable for this change.

Capturing happens in a small saveScrollPosition helper, called first thing in C() while listView is still set. It records getFirstVisiblePosition() and, for the offset, the top of getChildAt(0) minus the list's top padding. That is the value setSelectionFromTop expects back. If the list has no children, because the filter list is empty, getChildAt(0) returns null, and I store an offset of 0 instead of dereferencing it. The helper also returns early when listView is null, so C() stays as tolerant as it already is of its own ordering.

Restoring happens in a restoreScrollPosition helper called right after the existing notifyDataSetChanged in a(...), when the adapter is already attached and filled. savedPosition starts at -1, so the very first view creation does nothing and the list opens at the top exactly as it does today. If the adapter is empty, there is nothing to scroll to, and the helper returns. If the saved position is at or beyond adapter.getCount(), I call setSelection(count - 1) to land on the last row that still exists. A stale offset would be meaningless for a different row, so I don't apply it there. Otherwise I call setSelectionFromTop(savedPosition, savedOffset). getCount is part of ListAdapter, which IpFilterAdapter must implement to be passed to setAdapter, so that call is safe.

The list can shrink between the two calls because IpFilterList belongs to the application and outlives the view. Ranges may be deleted through the choice listener just before leaving the page, or the list may be changed elsewhere while the page is offscreen. That is why the clamp matters. Without it, setSelectionFromTop would be handed a position the adapter no longer has.

Two examples. Suppose there are 30 ranges, the user has scrolled so row 12 is first and sits 20 pixels above the list's top edge, and the list has no padding. Today, leaving and returning shows row 0 at the top. With the change, C() stores savedPosition 12 and savedOffset -20, and the rebuilt view calls setSelectionFromTop(12, -20), so row 12 sits exactly where it was. Now suppose that, before the view is rebuilt, ranges are deleted until only 5 remain. The restore sees count 5, notices 12 >= 5, and calls setSelection(4), showing the last range.

Beyond the new field and helpers, the class header comment has to change, because it says C() only unsubscribes the adapter and drops references; it now also records the scroll state. onIpFilterSaved, the menu handling and the package-visible filterList and adapter fields keep their current behaviour, so IpFilterChoiceListener and the pager adapter are unaffected.

A test should pin down four things. A first creation leaves the list at position 0. A C() followed by a(...) on the same fragment instance restores both the position and the offset. A saved position past the end of a shrunken list lands on the last row. An empty list neither crashes on capture nor on restore.

@@ -2,7 +2,8 @@
  * Lists the application-wide IP filter ranges and lets the user add, edit and delete them. During
  * view creation it takes the shared IpFilterList from the application, wraps it in a new
  * IpFilterAdapter, subscribes the adapter to list changes and puts the list in modal multi-choice
- * mode with IpFilterChoiceListener. C() unsubscribes the adapter and drops both references. A save
+ * mode with IpFilterChoiceListener. C() records the list's scroll position, unsubscribes the
+ * adapter and drops both references; the next view creation scrolls back to that position. A save
  * from IpFilterDialog comes back through onIpFilterSaved, which adds a range or updates an
  * existing one.
  */
@@ -31,8 +32,21 @@
     IpFilterList filterList;
     IpFilterAdapter adapter;
 
+    /**
+     * The list view of the current view hierarchy; null after C().
+     */
+    private ListView listView;
+    /**
+     * Scroll state captured in C() so the list reopens where the user left it when the pager
+     * rebuilds this page's view. A position of -1 means nothing has been captured yet.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
+
     @Override
     public void C() {
+        saveScrollPosition();
+        listView = null;
         // The list comes from the application object, so it would keep a reference to this adapter
         // unless the adapter is removed here, before the field is cleared.
         filterList.removeListener(adapter);
@@ -47,6 +61,7 @@
         View view = inflater.inflate(R.layout.fragment_ip_filter, container, false);
 
         ListView listView = (ListView) view.findViewById(R.id.ip_filter_list);
+        this.listView = listView;
         FirewallApplication app = (FirewallApplication) l().getApplication();
         filterList = app.getIpFilterList();
         adapter = new IpFilterAdapter(l(), filterList);
@@ -58,6 +73,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(new IpFilterChoiceListener(this, listView));
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
         return view;
     }
 
@@ -90,4 +106,31 @@
     public void a(Menu menu, MenuInflater inflater) {
         l().getMenuInflater().inflate(R.menu.ip_filter, menu);
     }
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list.
+     */
+    private void saveScrollPosition() {
+        if (listView == null)
+            return;
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered row. If ranges were removed in the
+     * meantime and that row no longer exists, the last remaining row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition < 0)
+            return;
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        if (savedPosition >= count)
+            listView.setSelection(count - 1);
+        else
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+    }
 }
